The alarm settings tests stop short on the alarm-off side. Only the contacts entry is checked for offering to switch the alarm on while it is off; the fingerprints and password entries are not. Switching the alarm off is never tried with the fire alarm on, so nothing checks that the fire flag is cleared on the lock and the server. Nothing checks that the cleared password stays gone when the alarm is switched back on, or that an entry opens its page once the offer has switched the alarm on. These cases should be covered.

The test class opens the type-5 alarm settings through the alarms tab and then drives them. The `alarmSettings` helper leaves the alarm as it is, off for a freshly owned lock. The `alarmOn` helper sets `openAlarmSetting` checked and waits for the `public_alarm_opened` toast. Server state is read through `device()`, which fetches a fresh copy on every call.

The header comment states the rule the screen follows: with the alarm off, the sub-pages only offer to switch it on. Only one entry is tested for this. `withTheAlarmOffItsPagesStayShutAndTheOfferToSwitchItOnDoesSo` taps `type5_alarm_contacts`, expects the `public_lock_alarm_dialog_title` message, confirms, waits for a non-zero switch value and `isAlarmEnable`, and then checks that no activity was started. The fingerprints entry and the password entry are covered by the same rule but have no test. A regression that let either of them open its page with the alarm off would pass unnoticed.

The switch-off path has a related gap. The first test turns the alarm on, sets the password to "802468", switches off, and then checks that `alarmSwitches()` is 0, that `alarmPassword()` is null and that the device is no longer alarm-enabled. The fire alarm is never on at that point. The fire test only switches it on and waits for `alarmSwitches() == 3` together with `isFireAlarm()`. So no test covers switching off while the fire bit is set, which is the case where a leftover flag is most likely. Nothing checks either that switching back on leaves the cleared password cleared, or that an entry actually opens after the offer has switched the alarm on. The existing test stops at "starts no page", which shows the gate holds but not that it opens again.

The switch-off sequence is three steps: uncheck `openAlarmSetting`, `confirm()`, then wait for the `public_alarm_closed` toast. I need it in several tests, so I am lifting it into a private `switchOff(AlarmSettingActivity)` helper placed next to `alarmOn`. The comment about the confirmation moves into the helper with it. The first test then calls the helper instead of the inline lines and keeps every assertion after them unchanged. It still checks 0 switches, a null password and `isAlarmEnable` false.

The alarm-off offer is the same five steps whichever entry is tapped: tap, compare the message, confirm, wait for both sides to be on, check that nothing was started. I am moving those steps into `offerToSwitchOn(AlarmSettingActivity, int entry)`. The entry is passed as the same string resource id that `tap(alarm, R.string...)` already takes. Every check the old test made stays, and its name stays too. Its body becomes `ownLock5()` and one call with `type5_alarm_contacts`, so nothing is loosened.

I considered writing each entry out in full instead. That would copy the dialog-title comparison and the `peekNextStartedActivity` check three times, and a later change to the dialog would then have to be made in three places. I also considered one test that loops over the three entries. It would have to reset the lock to off between entries through the confirm-gated switch-off, and a failure would not say which entry broke. Separate small tests that share the helper report each entry on its own.

With the helper in place there are three entry tests: contacts (the existing name), fingerprints, and password. The password one also asserts `lock.alarmPassword()` is null after the offer. Switching on through the dialog never visits the password screen, so no password can have been set. The refused-password test already relies on a freshly owned lock having no alarm password after `alarmOn`, so this assertion rests on the same ground.

A fourth test follows the offer through. After `offerToSwitchOn(alarm, type5_alarm_contacts)` has switched the alarm on, it taps the contacts entry again on the same `alarm` activity. It expects `next(AlarmCorrelationActivity.class)` to return that page and that the page is not finishing. This depends on the settings screen noticing that the alarm is now on. That is probably so, because the offer's confirmation is what switches it, but the test is what pins it down.

For the fire alarm, the new test turns the alarm on and then the fire alarm, and waits exactly as the fire test does for `alarmSwitches() == 3 && device().isFireAlarm()`. It then calls `switchOff(alarm)`. It asserts that the lock's switches are 0 and reads `device()` once, so that `isAlarmEnable` and `isFireAlarm` are both checked on the same server copy. Both must be false. Today the only example is alarm on without fire: non-zero, then 0 after switching off. The new case starts from 3 and must also reach 0, with the fire flag gone on the server as well, not just the main flag.

The last new test covers the password. It turns the alarm on, sets "802468" through the password screen and waits for that screen to finish, as the first test does. Then it switches off, switches back on by checking `openAlarmSetting` and waiting for the `public_alarm_opened` toast, and asserts three things: non-zero switches, `isAlarmEnable` true, and `alarmPassword()` null. Under the current tests the password is only known to be null right after switching off. The new case requires it to still be null after switching back on, so an implementation that restored the old password on re-enable would fail.

There is one edge case in the toast waits. `toast()` most likely returns the latest toast. The back-on step waits for the opened text after the closed text has already shown, so the wait only passes once the new toast appears. This is the same pattern `alarmOn` already relies on. The offer helper waits on lock and server state instead of a toast, as the old test did, because it is not certain that the dialog path shows the opened toast.

The header comment is updated so that it describes what the tests now cover: switching off clears the fire alarm and the password, and the password stays cleared after switching back on. Its existing sentence about the sub-pages offering to switch the alarm on remains true, and is now backed by a test for each entry. The class Javadoc still lists the screen's parts correctly and needs no change. No import changes, since every call the new code makes is already used in the class.

@@ -4,7 +4,10 @@
  * alarm on. Most tests need the alarm on, since with it off the sub-pages only offer to switch it
  * on. device reads the server's copy, so its flags can be compared with the lock's switches. The
  * tests also check that an alarm password equal to the unlock password and an incomplete contact
- * form are refused before anything is stored.
+ * form are refused before anything is stored. Switching the alarm off is checked to clear the fire
+ * alarm and the alarm password as well, and the password stays cleared when the alarm is switched
+ * back on. Each sub-page entry is checked to offer the switch-on while the alarm is off, and to
+ * open its page once the alarm is on.
  */
 package com.norvavan.hoursekeeper.type5.main.lock.alarm;
 
@@ -67,11 +70,33 @@
         return alarm;
     }
 
+    /** Switches the alarm off, confirming the question it asks first, and waits for the toast. */
+    private void switchOff(AlarmSettingActivity alarm) {
+        alarm.mDataBinding.openAlarmSetting.setChecked(false);
+        // Switching off asks first; nothing changes until the confirmation.
+        confirm();
+        await(() -> alarm.getString(R.string.public_alarm_closed).equals(toast()));
+    }
+
     private Device device() {
         Answer<Device> device = new Answer<>();
         // Fetches a fresh server copy on each call, so every assert sees the current flags.
         ProtocolApi.DeviceApi.getDevice(deviceId, device);
         return device.get();
+    }
+
+    /**
+     * Taps a sub-page entry while the alarm is off, checks that the switch-on dialog shows instead
+     * of the page, and confirms it.
+     */
+    private void offerToSwitchOn(AlarmSettingActivity alarm, int entry) {
+        tap(alarm, entry);
+        // With the alarm off, the entry shows the switch-on dialog instead of opening its page.
+        assertEquals(alarm.getString(R.string.public_lock_alarm_dialog_title), message());
+        confirm();
+        await(() -> lock.alarmSwitches() != 0 && device().isAlarmEnable());
+        // Confirming switches the alarm on but still starts no page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -91,10 +116,7 @@
         await(screen::isFinishing);
         assertEquals("802468", lock.alarmPassword());
 
-        alarm.mDataBinding.openAlarmSetting.setChecked(false);
-        // Switching off asks first; nothing changes until the confirmation.
-        confirm();
-        await(() -> alarm.getString(R.string.public_alarm_closed).equals(toast()));
+        switchOff(alarm);
         assertEquals(0, lock.alarmSwitches());
         // Switching off clears the password on the lock as well as the switches.
         assertNull(lock.alarmPassword());
@@ -109,6 +131,40 @@
         // Both sides are polled together, since either may update later than the other.
         await(() -> lock.alarmSwitches() == 3 && device().isFireAlarm());
         assertTrue(device().isAlarmEnable());
+    }
+
+    @Test
+    public void switchingTheAlarmOffAlsoSwitchesTheFireAlarmOff() {
+        ownLock5();
+        AlarmSettingActivity alarm = alarmOn();
+        alarm.mDataBinding.openFireAlarmSetting.setChecked(true);
+        await(() -> lock.alarmSwitches() == 3 && device().isFireAlarm());
+
+        switchOff(alarm);
+        // No switch may survive on the lock, the fire alarm's included.
+        assertEquals(0, lock.alarmSwitches());
+        // One server copy is read, so both flags are checked on the same state.
+        Device device = device();
+        assertFalse(device.isAlarmEnable());
+        assertFalse(device.isFireAlarm());
+    }
+
+    @Test
+    public void switchingTheAlarmBackOnDoesNotRestoreTheClearedPassword() {
+        ownLock5();
+        AlarmSettingActivity alarm = alarmOn();
+        tap(alarm, R.string.type5_alarm_password);
+        LockPassChangeActivity screen = next(LockPassChangeActivity.class);
+        change(screen, "802468");
+        await(screen::isFinishing);
+        switchOff(alarm);
+
+        alarm.mDataBinding.openAlarmSetting.setChecked(true);
+        await(() -> alarm.getString(R.string.public_alarm_opened).equals(toast()));
+        assertTrue(lock.alarmSwitches() != 0);
+        assertTrue(device().isAlarmEnable());
+        // The password cleared by switching off does not come back with the switch.
+        assertNull(lock.alarmPassword());
     }
 
     @Test
@@ -131,15 +187,32 @@
     @Test
     public void withTheAlarmOffItsPagesStayShutAndTheOfferToSwitchItOnDoesSo() {
         ownLock5();
+        offerToSwitchOn(alarmSettings(), R.string.type5_alarm_contacts);
+    }
+
+    @Test
+    public void withTheAlarmOffTheFingerprintPageStaysShutAndTheOfferToSwitchItOnDoesSo() {
+        ownLock5();
+        offerToSwitchOn(alarmSettings(), R.string.type5_alarm_fingerprints);
+    }
+
+    @Test
+    public void withTheAlarmOffThePasswordPageStaysShutAndTheOfferToSwitchItOnDoesSo() {
+        ownLock5();
+        offerToSwitchOn(alarmSettings(), R.string.type5_alarm_password);
+        // The offer switches the alarm on without asking for a password, so the lock holds none.
+        assertNull(lock.alarmPassword());
+    }
+
+    @Test
+    public void onceTheOfferHasSwitchedTheAlarmOnTheContactsEntryOpensItsPage() {
+        ownLock5();
         AlarmSettingActivity alarm = alarmSettings();
+        offerToSwitchOn(alarm, R.string.type5_alarm_contacts);
+        // The same entry, tapped again with the alarm now on, opens the contacts page.
         tap(alarm, R.string.type5_alarm_contacts);
-        // With the alarm off, the contacts entry shows the switch-on dialog instead of opening its
-        // page.
-        assertEquals(alarm.getString(R.string.public_lock_alarm_dialog_title), message());
-        confirm();
-        await(() -> lock.alarmSwitches() != 0 && device().isAlarmEnable());
-        // Confirming switches the alarm on but still starts no page.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        AlarmCorrelationActivity persons = next(AlarmCorrelationActivity.class);
+        assertFalse(persons.isFinishing());
     }
 
     @Test
